Task thumbnails in the enhancement list can be wrong in two ways. If an image file is rewritten at the same path, only the project thumbnail is refreshed. Every other source can keep showing the old cached picture beside a size read from the new file. Also, when a recycled row is bound to a task that has no usable image, a load still running for the previous task can finish later and put that task's picture in the row. Each row should show the current contents of its own task's file, or nothing. The choice of source file and the size text should stay as they are.

The thumbnail view is filled from three separate Glide calls, and they do not agree on how to treat the cache. The call for `thumbPath` applies a signature built from `File(thumbPath!!).lastModified()`, and the comment there says why: Glide should reload when the file is rewritten at the same path. The calls for `thumbRes3` and `path3` pass only the path. For those two, the path string is the only thing that tells one version of the file from the next.

That matters because Glide builds its cache key from the model and the signature, not from the file's contents. Suppose `path3` is `/tasks/a.jpg`, last modified at 1000, and the row has been shown once. The file is then rewritten at 2000 and the row is bound again. Under the present lines both loads have the same key, so Glide may answer the second one with the picture it cached from the first. With a signature, the keys carry 1000 and 2000, so the second load misses the cache and decodes the new file.

The mismatch shows up inside a single row. The size comes from `FileUtils2.getSizeMb(path3)`, which is called on every bind and so probably reflects the file as it is now. The row can therefore show the new size beside the old picture. The files behind `path3` and `thumbRes3` are probably results of task processing, so a rewrite in place is plausible, though I still have to check which steps reuse a path.

The second problem is in the `path3` null case, which only calls `setImageDrawable(null)`. That empties the view but does not tell Glide anything. Say a row starts loading `/tasks/a.jpg` for one task and is then recycled for a task where `path3` is null. The present code sets the drawable to null, the earlier request is still attached to the view, and when it completes it puts the first task's picture into the second task's row. Nothing corrects that until the row is bound again.

The `thumbRes3` case does not have this second fault. It calls Glide even when the path is null, and starting a new load on a view replaces the request attached to it. So the two null cases look alike but behave differently, and only one of them is safe. I want them to go through the same code, so that the safe behaviour does not depend on which one a task reaches.

I am putting the loading and the emptying into one private function on the holder, `loadTaskThumbnail`, which takes a nullable path. For a non-null path it applies the `lastModified` signature and loads into `ivTaskThumbnail`. For null it calls Glide's `clear` on the view and then sets the drawable to null. I keep the explicit `setImageDrawable(null)` because `clear` only has work to do when a request is attached, and the view should end up empty either way.

One alternative is to turn caching off for these loads with a disk strategy and `skipMemoryCache`. That would also prevent stale pictures, but it would decode the file on every bind, including ordinary scrolling over files that have not changed. The signature costs one `lastModified` call per bind and keeps the cache useful. It is also what the `thumbPath` call already does, so I am extending an existing decision. Copying the signature into the other two calls would work as well, but the three calls already differ from one another, and copies leave room for that.

There are limits and small side effects. The signature only notices a rewrite that changes the modification time, so a rewrite within the file system's timestamp resolution can still be missed; the project thumbnail has that limit today. Pictures already cached for the other sources were stored without a signature, so each is decoded once more after this change. If a file disappears between the usability check and the load, `lastModified` returns 0 and the load simply fails as it would now.

The size text has to come out the same. For `path3` I only separate the size from the loading: a path gives the value of `getSizeMb` followed by `M`, and null gives `0M`. In the other case `thumbRes` is still assigned `thumbPath` or `thumbRes3`, so the comparison that follows sees the same values. The comment saying that a later branch clears the image becomes false, so it has to be corrected too. `TaskRecyclerView` constructs the adapter with its task manager and `ClickDispatcher` casts its source to `BelleDorViewHolder`; a private function on the holder affects neither.

A test should pin down both faults. For the first, bind a task, overwrite its image at the same path with a later modification time, bind again, and check that the new picture appears. For the second, bind a holder to a task with an image, rebind it before the load completes to a task with no usable file, let the load run out, and check that the drawable is still null. It is worth running the second for both null cases, since they reach the view from different places.

@@ -71,6 +71,27 @@
         private val binding: RecycleItemBelleDorBinding
     ) : BaseViewHolder(binding.root) {
         val adapter = this@BelleDorAdapter
+
+        /**
+         * Shows the image at path in the thumbnail view, or empties the view when path is null.
+         * Every thumbnail source goes through here, so all of them refresh and clear alike.
+         */
+        private fun loadTaskThumbnail(path: String?) {
+            val glide = Glide.with(itemView.context)
+            if (path == null) {
+                // A recycled row may still have a load running for its previous task. Clearing the
+                // request keeps that picture from arriving after the view has been emptied.
+                glide.clear(binding.ivTaskThumbnail)
+                binding.ivTaskThumbnail.setImageDrawable(null)
+                return
+            }
+            // The signature is keyed on the file's lastModified time. Glide therefore reloads when
+            // the file is rewritten at the same path instead of showing its cached image.
+            val key = ObjectKey(File(path).lastModified())
+            glide.load(path)
+                .apply(RequestOptions().signature(key))
+                .into(binding.ivTaskThumbnail)
+        }
 
         /**
          * Listeners are attached again on every bind so they carry the current position and task;
@@ -162,22 +183,12 @@
                     //查找一个可用的缩略图
                     val thumbRes: String?
                     if (FileUtils2.isPathUsable(thumbPath)) {
-                        val opts2 = RequestOptions()
-                        // The signature is keyed on the thumbnail file's lastModified time. Glide
-                        // therefore reloads when the file is rewritten at the same path instead of
-                        // showing its cached image.
-                        val key = ObjectKey(
-                            File(thumbPath!!).lastModified()
-                        )
-                        Glide.with(itemView.context)
-                            .load(thumbPath)
-                            .apply(opts2.signature(key))
-                            .into(binding.ivTaskThumbnail)
+                        loadTaskThumbnail(thumbPath)
                         thumbRes = thumbPath
                     } else {
                         // The fallback order is downloadFile, then preprocessFile, then
                         // editMedia.file, and the first usable path wins. If none is usable, null
-                        // is loaded and the branch below clears the image.
+                        // is passed to loadTaskThumbnail, which empties the view.
                         val thumbRes2 = if (FileUtils2.isPathUsable(it.downloadFile)) {
                             it.downloadFile
                         } else {
@@ -197,9 +208,7 @@
                                 } else {
                                     null
                                 }
-                        Glide.with(itemView.context)
-                            .load(thumbRes3)
-                            .into(binding.ivTaskThumbnail)
+                        loadTaskThumbnail(thumbRes3)
                         thumbRes = thumbRes3
                     }
 
@@ -222,9 +231,6 @@
                         }
                     } else {
                         size = "0M"
-                        // The drawable is cleared so a recycled row does not keep the previous
-                        // task's thumbnail.
-                        binding.ivTaskThumbnail.setImageDrawable(null)
                     }
 
                 } else {
@@ -271,15 +277,12 @@
 
                     // The size shown is that of whichever path was chosen above, so it follows the
                     // same fallback order.
-                    if (path3 != null) {
-                        Glide.with(itemView.context)
-                            .load(path3)
-                            .into(binding.ivTaskThumbnail)
-                        //展示占用空间
-                        size = "${FileUtils2.getSizeMb(path3)}M"
-                    } else {
-                        size = "0M"
-                        binding.ivTaskThumbnail.setImageDrawable(null)
+                    loadTaskThumbnail(path3)
+                    //展示占用空间
+                    size = if (path3 != null) {
+                        "${FileUtils2.getSizeMb(path3)}M"
+                    } else {
+                        "0M"
                     }
                 }
 
